The favorites row on the profile screen shows only an icon, the title and a chevron, so users have to open it to learn whether they have saved anything. Code in the module that knows the number of favorites should be able to have the row display that number next to the title. Large numbers should be shortened to "99+" so the row stays compact, and nothing extra should appear for zero or when no number is given. A long title must never cover the number. The existing ready-made row must keep looking exactly as it does today.

Today the favorites row exists only as lambda_3, whose type is @Composable () -> Unit. Its body draws a Box containing the icon, the profile_favorites title and the chevron. Because the type takes no parameters, code that knows how many favorites exist has no way to hand that number over. All it can do is swap the whole lambda for another one, which means copying the entire layout just to add one short text. That missing input is the cause of the gap.

Changing the type of lambda_3 to accept an Int would be the most direct route, but it would break any code that invokes the field without arguments or assigns a parameterless lambda to it. I therefore keep the field and its type, and move the layout into an internal composable function, FavoritesRow, with favoritesCount: Int = 0. lambda_3 then simply calls FavoritesRow(). A mutable count field in the object would be another option, but the header comment promises that no state is shared, and a plain field would not trigger recomposition when it changes. A parameter avoids both problems.

I choose a plain Int with a default of 0 rather than a nullable Int. A nullable parameter would distinguish an unknown count from an empty list, yet the row should look the same in both cases, namely without a number. One type with one default says this more simply. Negative values make no sense as a count, so they are treated like zero instead of being printed.

The label is computed once at the top of the function and is null when there is nothing to show. With favoritesCount at 12 it is "12", at 99 it is "99", and at 100 or 2500 it is "99+". With 0 or -1 it is null. Under the present code none of these numbers can reach the row at all, so it shows only the title in every case. The limit lives in a private constant, and the "99+" text is built from it, so the two cannot drift apart.

Placement needs some care, because a Box stacks its children and does not stop them from overlapping. If I aligned a second Text to the end and guessed a fixed padding for the title, the two could collide at a large font scale, where "99+" grows wider but a dp padding does not. Instead I put the title and the count in a Row that takes over the title's place in the Box. The title gets weight(1f, fill = false), so the Row measures the count first and offers the title only the remaining width. A long translation then wraps, and the count keeps its full width. With fill = false a short title keeps its natural width, so the number sits directly after it with an 8.dp gap.

The existing appearance has to survive this restructuring. When the label is null, the Row contains just the title, with the same start padding of 52.dp, the same end padding of 24.dp and the same CenterStart alignment. In a row 360.dp wide, the horizontal padding of 16.dp on each side leaves 328.dp, so the title may use up to 252.dp both before and after the change. Its color, font size and string resource are also the same. That is why lambda_3 can delegate to the new function without any visible difference.

With a count, I raise the end padding to 32.dp. The chevron is 28.dp wide, so the present 24.dp would let the last 4.dp of the text area slip under it. That may go unnoticed with a wrapped title, but a number pushed to the far end would touch the chevron. In the same 360.dp example, title, gap and count together then get 244.dp. I leave the 24.dp alone when there is no count, since widening it could make a title wrap differently in the existing row.

Some comments have to follow. The header should mention that the row is also available as a function with a count. The note on the object says that its fields are internal vars which can be swapped, and that would no longer hold for the constant, so it should speak of the lambda fields. It is also worth knowing that replacing lambda_3 does not affect direct calls to FavoritesRow. The count appears only where a caller passes it, and whoever builds the real favorites card probably still has to do that.

A Compose UI test should pin down the boundaries: no count node for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A further case should render a long title at a narrow width and a large font scale, and check that the bounds of the title and the count do not intersect. A comparison of lambda_3 with the present rendering would guard the unchanged default.

@@ -1,14 +1,15 @@
 /*
  * Holds ready-made composable lambdas as fields of two singleton objects, so each piece of UI is
  * built once and then reused. The first object's lambdas show the favorites preview card, its
- * skeleton placeholder, and a row with an icon, a title and a chevron. The second object's lambdas
- * show the impacts preview card and its skeleton. No state is shared, and call order does not
- * matter.
+ * skeleton placeholder, and a row with an icon, a title and a chevron. That row is also available
+ * as a function that can show the number of favorites. The second object's lambdas show the impacts
+ * preview card and its skeleton. No state is shared, and call order does not matter.
  */
 package fr.nornetor.views.profile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +26,13 @@
 import fr.nornetor.views.common.ui.getNornetorColors
 
 /**
- * These fields are internal vars, so code in the same module can swap any of them for another
+ * The lambda fields are internal vars, so code in the same module can swap any of them for another
  * lambda.
  */
 object ComposableSingletonsFavoritesCardKt {
+    // Larger counts are shown as this value followed by a plus sign, to keep the row compact.
+    private const val MAX_DISPLAYED_COUNT = 99
+
     /**
      * An empty click handler means tapping the card here does nothing.
      */
@@ -40,12 +44,25 @@
         FavoritesPreviewCardSkeletonView()
     }
 
+    internal var lambda_3: @Composable () -> Unit = {
+        FavoritesRow()
+    }
+
     /**
+     * Shows [favoritesCount] after the title when it is positive. The default of zero leaves the
+     * count out, so a caller that does not know the number yet can omit it.
+     *
      * Box stacks its children, so each child's align places it: the icon at the start, the chevron
-     * at the end, and the text beside the icon through its padding.
+     * at the end, and the title with its count beside the icon through their padding.
      */
-    internal var lambda_3: @Composable () -> Unit = {
-        // Row of the favorites card: icon, title and chevron
+    @Composable
+    internal fun FavoritesRow(favoritesCount: Int = 0) {
+        val countLabel = when {
+            favoritesCount <= 0 -> null
+            favoritesCount > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+            else -> favoritesCount.toString()
+        }
+        // Row of the favorites card: icon, title, optional count and chevron
         Box(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth()
         ) {
@@ -56,13 +73,31 @@
                 modifier = Modifier.size(38.dp).align(Alignment.CenterStart),
                 colorFilter = ColorFilter.tint(getNornetorColors().primaryMediumBlue)
             )
-            // Start padding 52.dp is the 38.dp icon plus a 14.dp gap.
-            Text(
-                text = stringResource(id = R.string.profile_favorites),
-                modifier = Modifier.padding(start = 52.dp, end = 24.dp).align(Alignment.CenterStart),
-                color = getNornetorColors().primaryVeryDarkGray,
-                fontSize = 16.sp
-            )
+            // Start padding 52.dp is the 38.dp icon plus a 14.dp gap. With a count, the end padding
+            // is the 28.dp chevron plus a 4.dp gap.
+            Row(
+                modifier = Modifier
+                    .padding(start = 52.dp, end = if (countLabel == null) 24.dp else 32.dp)
+                    .align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight reserves the count's width first, so a long title wraps beside it.
+                Text(
+                    text = stringResource(id = R.string.profile_favorites),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = getNornetorColors().primaryVeryDarkGray,
+                    fontSize = 16.sp
+                )
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = getNornetorColors().primaryMediumBlue,
+                        fontSize = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_chevron_right),
                 contentDescription = null,
